The crossfade always moves the volumes in the same fixed number of steps, and callers can only choose how long each step waits. A long fade is therefore coarse, because stretching the wait keeps the same volume jumps, and a short one cannot be done with less work. Callers of `crossfade` should be able to choose how many steps the fade is divided into, next to the existing step wait. Calls that do not choose must fade exactly as they do today, and a count below one should be rejected before either player is touched.

The fade is driven by a loop that computes `frac` as `step / 50f`, sets the two volumes from it, waits `stepMs` and leaves once `step == 50`. The `crossfade` wrapper takes only `initialVolume`, `secondary` and `stepMs`, and hands a literal 50 to `runCrossfade` as the last argument. So the count exists in three places as the same number, and the one passed in has no influence on the loop, which compares against its own 50.

The consequence for a caller is that `stepMs` has to do two jobs. It sets the length of the fade and, because the count is fixed, also how coarse it is. With `stepMs` at 20 the loop waits 51 times, about 1020 ms, and that is fairly smooth. For a fade of roughly five seconds the caller has to pass 100, giving 51 waits and about 5100 ms, but now each level holds for a tenth of a second before the next jump.

I want the count to be the caller's choice, and `runCrossfade` already has a slot for it. The smallest honest solution is to make the loop obey that value and let `crossfade` pass it through as an optional last parameter, `frames`, defaulting to 50. I considered taking a total duration and deriving the count from it, but that would need a rounding rule and would change what `stepMs` means. Keeping the wait and adding the count leaves both under the caller's control.

In the loop, `frac` becomes `step / frames.toFloat()` and the exit becomes `step == frames`. Both have to move together: changing only the divisor would stop early or run past 1, and changing only the exit would end the fade at the wrong volume. Since step and count are both converted to float, the last step divides a value by itself, so `frac` ends at 1 for any valid count.

With the default, nothing shifts. Step 25 gives `frac` 0.5 before and after, and the loop still leaves at step 50 after 51 waits. With `frames` at 200 and `stepMs` at 25, the loop runs 201 times and waits about 5025 ms in all, with `frac` rising by 0.005 instead of 0.02. At the steepest part of the sine the incoming volume then moves by about 0.008 of `initialVolume` per step, against about 0.031 now. Step 25 in that fade gives `frac` 0.125, not 0.5.

The bad values need care. A count of 0 would make the first `frac` zero divided by zero, so the volumes would be computed from NaN, and a negative count would never equal a rising step, so the loop would not leave by that check. I reject anything below 1 with `require` in `crossfade`, ahead of the call to `runCrossfade`, so neither player has been touched. Clamping to 1 would hide a caller's mistake behind a near-instant switch. A count of 1 is legal: it sets the start levels, waits, sets the end levels and waits once more.

Several comments state the fixed number and would become false, so they change too: the opening summary with its 51 steps, the note on increments of 0.02, and the one placing the end of scaling at step 30. The scaling itself depends on `frac` reaching 0.6, so it keeps its proportion of the fade at any count; only the step number moves. The documentation of `crossfade` should also say that raising the count alone lengthens the fade, since that is the easiest thing to get wrong.

A test should pin the default first: 51 volume settings per player, starting at `initialVolume` and 0. Then a count of 4 should give five settings, with both players near 0.707 of `initialVolume` at the third, and a count of 1 should give exactly two. Counts of 0 and -1 should throw `IllegalArgumentException` with no volume set on either player.

@@ -1,9 +1,9 @@
 /*
- * Runs the adapter's crossfade as 51 timed steps: each sets equal-power volumes on the current and
- * secondary players, optionally moves two cut-off filters along a logistic curve and eases the
- * video scale toward base, then waits stepMs. Completion goes through completeCrossfade;
- * cancellation turns the filters off, restores base scale, releases secondary and clears the
- * crossfade state.
+ * Runs the adapter's crossfade as frames + 1 timed steps (51 by default): each sets equal-power
+ * volumes on the current and secondary players, optionally moves two cut-off filters along a
+ * logistic curve and eases the video scale toward base, then waits stepMs. Completion goes through
+ * completeCrossfade; cancellation turns the filters off, restores base scale, releases secondary
+ * and clears the crossfade state.
  */
 package unnamed
 
@@ -32,8 +32,9 @@
     try {
         var step = 0
         while (coroutineContext.isActive) {
-            // Step runs from 0 to 50, so frac goes from 0 to 1 in increments of 0.02.
-            val frac = step / 50f
+            // Step runs from 0 to frames, so frac goes from 0 to 1 in increments of 1 / frames
+            // (0.02 when frames is 50).
+            val frac = step / frames.toFloat()
             val theta = (frac * Math.PI / 2.0).toFloat()
             // Cosine and sine keep the summed power constant; at frac 0.5 both players sit near
             // 0.707 of initialVolume.
@@ -48,8 +49,8 @@
                 volumeFadeIn?.setCutoff(interpolateCutoff(2000f, 20f, mix))
             }
             if (scaleCF) {
-                // Scaling completes by frac 0.6 (step 30); after that t stays 1, and smoothstep
-                // easing gives eased 1.
+                // Scaling completes by frac 0.6 whatever the step count (step 30 when frames is
+                // 50); after that t stays 1, and smoothstep easing gives eased 1.
                 var t = frac / 0.6f
                 if (t > 1f) t = 1f
                 val eased = t * t * (3f - 2f * t)
@@ -84,7 +85,7 @@
             }
             delay(stepMs.toLong())
             // Checked after the delay, so the final step also waits before completion.
-            if (step == 50) break
+            if (step == frames) break
             step++
         }
         completeCrossfade(secondary)
@@ -104,8 +105,21 @@
 }
 
 /**
- * The adapter's crossfade of [secondary] in over 50 steps of [stepMs]: volumes only (no cut-off
- * filters, no video scaling).
+ * The adapter's crossfade of [secondary] in over [frames] steps of [stepMs]: volumes only (no
+ * cut-off filters, no video scaling).
+ *
+ * More [frames] give smaller volume jumps, fewer give less work. The volumes are set [frames] + 1
+ * times with a wait of [stepMs] after each, so raising [frames] alone also lengthens the fade;
+ * lower [stepMs] with it to keep the same length.
+ *
+ * @throws IllegalArgumentException if [frames] is below 1; neither player is touched then.
  */
-internal suspend fun CrossfadeExoPlayerAdapter.crossfade(initialVolume: Float, secondary: ExoPlayer, stepMs: Int) =
-    runCrossfade(initialVolume, secondary, false, false, 1f, 1f, FloatRef(), FloatRef(), stepMs, 50)
+internal suspend fun CrossfadeExoPlayerAdapter.crossfade(
+    initialVolume: Float,
+    secondary: ExoPlayer,
+    stepMs: Int,
+    frames: Int = 50,
+) {
+    require(frames >= 1) { "frames must be at least 1, was $frames" }
+    runCrossfade(initialVolume, secondary, false, false, 1f, 1f, FloatRef(), FloatRef(), stepMs, frames)
+}
